A tooltip can be wider than the space between its anchor and the edge of the window. Its bubble is always allowed at least half the root view's width, even when the chosen side has far less, so the popup can run out of room and its arrow no longer faces the anchor. Long text should wrap within the space actually left beside the anchor. If the requested side is too narrow for that, the tooltip should open on the opposite side, provided that side works. Where neither side works, today's requested side and half-width limit should remain.

The comment above the width calculation in build() promises that the bubble is never wider than the room on the chosen side of the anchor. The code beneath it does the opposite. It takes maxOf of the room minus arrowSize and half the root width, so half the root is a floor, not a cap. Whenever the chosen side offers less than that, the limit exceeds the room. The second comment there even works through such a case and arrives at 540 for a side that has 200.

With that case, RIGHT, a root of 1080 and an anchor at x 800 with width 80, the room is 200. Suppose the text would take 900 unwrapped and the arrow character is 30 wide. The bubble gets 540, the content measures 570, and the popup is asked to start at the anchor's right edge, 370 more than it has. The platform then probably pushes the window back over the anchor or cuts it off. Either way the arrow stops pointing at the thing being explained.

It is not only a problem at the very edge. With the anchor at x 500 the right side has 500, which is plenty for wrapped text, yet the limit is still 540 and the whole content is 570. That is 70 too wide for no good reason, since the text would simply have taken another line at a smaller limit.

The obvious repair is to swap maxOf for minOf. That honours the comment, but in the first example it squeezes a paragraph into 170 pixels and produces a tall sliver, which is probably what the half-width floor was meant to prevent. An anchor filling the row would be worse still, with a limit near zero or below it. So a cap alone is not enough, and the code also has to decide what to do when the requested side is too narrow.

I treat a side as usable in either of two cases: the unwrapped bubble fits there, or the space is at least a quarter of the root width, so that wrapping gives readable lines. The requested side wins whenever it is usable. Only when it is not, and the opposite one is, does the tooltip switch. I considered always taking the wider side, but that would override setGravity for any anchor slightly off centre, and callers do choose a side on purpose: the candle screen asks for RIGHT beside the lights container and LEFT beside the info icon.

A quarter is a judgement, but a reasoned one. If an on-screen anchor takes up to half the root, the wider of its two sides has at least a quarter before the arrow is subtracted, so ordinary icons and labels nearly always have somewhere to go. A very wide container may have no usable side at all. There I keep the requested side and the half-root limit, as now. The popup can still cover the anchor in that case, and avoiding it would mean opening above or below, which TooltipGravity has no way to express.

The arrow's share of the room needs correcting too. The present subtraction uses arrowSize as if it were pixels of width, whereas the text size is a third of it in sp. The real width depends on density, font scale and the glyph, so 30 may be too much on one device and too little on another. I take the width from the arrow's own paint once its text size is set, rounded up, using the larger of the two characters so that one number serves both sides. As a result, even a roomy side gets a slightly different limit from today's.

Order matters here. The character cannot be set until the side is known, and the side depends on how wide the arrow is. Asking the paint breaks that circle without a text view being measured with one character and then given another. The bubble, by contrast, has its text already, so I can measure it with no limit to learn its unwrapped width, and set maxWidth afterwards. The existing measurement of the whole content then runs with the limit in place and supplies the offsets.

Once a side has been picked, everything that depends on it has to use that choice and not the field: the arrow character, the order in which arrow and bubble are added, the limit and the horizontal offset. Missing one would give an arrow pointing away from the anchor, or a popup shifted the wrong way. I leave the gravity field itself untouched, so a builder used twice starts from the caller's request each time. The descriptions of the file and of TooltipGravity also need to say that the side is a preference.

Running the two examples through the new rule: at x 800 the right space is 200 minus 30, or 170, which is below the quarter of 270 and below the 900 the text wants. The left space is 770, so the tooltip opens LEFT with a limit of 770, and its content is at most 800 wide, exactly the distance from the window's left edge. At x 500 the right space is 470, so it stays RIGHT and wraps at 470, making 500 with the arrow.

Short text deserves a check as well. At x 800 a bubble of 120 fits in 170, so it stays on the right even though that side is under a quarter. The limit falls through to 540 there, which looks odd but has no effect, because the bubble never asks for more than 120. For an anchor at x 40 with width 1000, each side has only 10 left, and long text still gets RIGHT and 540.

Tests should pin the side and the resulting width for those four situations, then mirror the first one with LEFT and an anchor near the left edge, since swapped spaces would be an easy mistake. The boundary is worth a case too: a space equal to a quarter of the root counts as usable, one pixel less does not unless the text fits. Those need an anchor with a real laid-out position, so they probably belong in an instrumented test, and the arrow width should be read from the view, not assumed.

@@ -1,7 +1,9 @@
 /*
  * Shows a text tooltip in a PopupWindow beside an anchor view, with an arrow character on the side
  * that faces the anchor. TooltipBuilder.anchor starts a builder and the setters store options.
- * build() makes the views, sizes and shows the popup, and returns a TooltipView that wraps it.
+ * build() makes the views, picks the side, sizes and shows the popup, and returns a TooltipView
+ * that wraps it. The side that was asked for is used unless it is too narrow for the text and the
+ * opposite side is not.
  * build() takes its context from the fragment, so the fragment must be attached when it is called.
  */
 package app.tooltip
@@ -16,8 +18,12 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import kotlin.math.ceil
 
-/** Which side of the anchor the tooltip opens on. */
+/**
+ * Which side of the anchor the tooltip should open on. This is a preference: the tooltip opens on
+ * the opposite side when only that one has enough space for the text.
+ */
 enum class TooltipGravity { LEFT, RIGHT }
 
 /** A shown tooltip: a popup window beside its anchor. */
@@ -48,6 +54,11 @@
     private var text: CharSequence = ""
 
     companion object {
+        /**
+         * A side with at least the root view's width divided by this is wide enough to wrap text in.
+         */
+        private const val MIN_SPACE_DIVISOR = 4
+
         @JvmStatic
         fun anchor(fragment: Fragment, anchor: View): TooltipBuilder = TooltipBuilder(fragment, anchor)
     }
@@ -73,26 +84,39 @@
             setStroke(borderWidth, textColor)
         }
         val arrow = TextView(context)
-        arrow.text = if (gravity == TooltipGravity.RIGHT) "\u25C0" else "\u25B6"
         arrow.setTextColor(backgroundColor)
         // The arrow's text size in sp is a third of arrowSize, so 30 gives 10.
         arrow.textSize = arrowSize / 3f
+        // Taken from the paint, because the arrow's character is not known until the side is.
+        val arrowWidth = ceil(
+            maxOf(
+                arrow.paint.measureText(arrowText(TooltipGravity.LEFT)),
+                arrow.paint.measureText(arrowText(TooltipGravity.RIGHT))
+            )
+        ).toInt()
+        // The pixels left for the bubble on each side of the anchor, next to the arrow.
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val screenWidth = anchor.rootView.width
+        val leftSpace = location[0] - arrowWidth
+        val rightSpace = screenWidth - location[0] - anchor.width - arrowWidth
+        val minSpace = screenWidth / MIN_SPACE_DIVISOR
+        // Measured before maxWidth is set, which gives the width of the unwrapped text.
+        bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val side = chooseSide(bubble.measuredWidth, leftSpace, rightSpace, minSpace)
+        arrow.text = arrowText(side)
         val content = LinearLayout(context)
         content.gravity = Gravity.CENTER_VERTICAL
-        if (gravity == TooltipGravity.RIGHT) {
+        if (side == TooltipGravity.RIGHT) {
             content.addView(arrow); content.addView(bubble)
         } else {
             content.addView(bubble); content.addView(arrow)
         }
-        // Never wider than the room on the chosen side of the anchor.
-        val location = IntArray(2)
-        anchor.getLocationInWindow(location)
-        val screenWidth = anchor.rootView.width
-        val room = if (gravity == TooltipGravity.RIGHT) screenWidth - location[0] - anchor.width else location[0]
-        // maxWidth is the larger of room minus the arrow and half the root width. Example on
-        // RIGHT: root 1080, anchor at x 800 with width 80, and arrow 30 give 200 - 30 = 170
-        // against 540, so the result is 540.
-        bubble.maxWidth = maxOf(room - arrowSize, screenWidth / 2)
+        // Long text wraps within the space on the chosen side. Example on RIGHT: root 1080, anchor
+        // at x 500 with width 80, and an arrow 30 wide give 470. Below minSpace either the text
+        // fits unwrapped, or neither side works and the popup may cover the anchor.
+        val space = if (side == TooltipGravity.RIGHT) rightSpace else leftSpace
+        bubble.maxWidth = if (space >= minSpace) space else screenWidth / 2
         // Measured with no bounds so that the offsets below can use measuredWidth and
         // measuredHeight.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
@@ -102,7 +126,7 @@
         popup.isFocusable = cancelable
         // Counted from the anchor's bottom-left corner. RIGHT starts the popup at the anchor's
         // right edge, and LEFT moves it left by its own width.
-        val x = if (gravity == TooltipGravity.RIGHT) anchor.width else -content.measuredWidth
+        val x = if (side == TooltipGravity.RIGHT) anchor.width else -content.measuredWidth
         // Centers the popup on the anchor vertically. An anchor 100 high and content 60 high give
         // -80, which puts the popup's top 20 below the anchor's top.
         val y = -(anchor.height + content.measuredHeight) / 2
@@ -114,4 +138,22 @@
         }
         return tooltip
     }
+
+    /** The arrow character for a tooltip on the given side, pointing back at the anchor. */
+    private fun arrowText(side: TooltipGravity): String =
+        if (side == TooltipGravity.RIGHT) "\u25C0" else "\u25B6"
+
+    /**
+     * Returns the side that was asked for, or the opposite one when only that one works. A side
+     * works when the unwrapped bubble fits in its space or the space is at least minSpace.
+     */
+    private fun chooseSide(bubbleWidth: Int, leftSpace: Int, rightSpace: Int, minSpace: Int): TooltipGravity {
+        val leftWorks = bubbleWidth <= leftSpace || leftSpace >= minSpace
+        val rightWorks = bubbleWidth <= rightSpace || rightSpace >= minSpace
+        return when {
+            leftWorks == rightWorks -> gravity
+            leftWorks -> TooltipGravity.LEFT
+            else -> TooltipGravity.RIGHT
+        }
+    }
 }
